Paging in the subject teacher list misbehaves. The load-more footer is released as soon as a request is sent, not when the answer arrives. So a second scroll can ask for the same offset again and the same teachers get appended twice. A network error while scrolling is reported as "no more teachers". After the real end of the list, every further scroll still goes to the server. When the first page fails, the error screen offers no way to try again. Paging should be reliable, and a failed first load should be recoverable from the screen.

Today, requestTeachers only fills the shared requestParams map with subject, from and size and hands it to teacherRequester.searchTeachers with the TeacherPageHandler. onLoadMore calls requestTeachers with the adapter's current count and 5. It then calls teacherAdapter.notifyDataSetChanged() and listView.onLoadComplete() straight away. The request is asynchronous, so the footer is released before any answer exists. Nothing stops the list from firing onLoadMore again while that first request is still out.

That leads to the duplicate problem. Say 10 teachers are loaded and the user scrolls to the bottom twice in quick succession. Both calls read getCount() as 10, so both send from=10 and size=5. Both answers go through onSuccess, which only ever appends. The adapter ends with 20 rows, and rows 10 to 14 appear twice. Every later offset is then off by five. The fix is to record that a request is in flight. requestTeachers does nothing while it is set. onSuccess and onFailure clear it. The footer is completed only from those two callbacks.

The second problem is how the end of the list is detected. onFailure treats any failure on a non-empty list as "没有更多老师了！". That includes errorCode 1, which the same method treats as a network error on an empty list, since that case selects the error view. A flaky connection while scrolling therefore tells the user the list is finished. Yet the next scroll tries again anyway, so the message is both wrong and without effect. I want a code-1 failure with items present to show a network toast and leave paging open. The next scroll then retries the same offset, because the adapter count has not changed. Any other failure on a non-empty list really means the end, so it sets a no-more flag and keeps the old toast.

A short page also marks the end, and today nothing looks at that. If the load-more with from=10 and size=5 returns 3 teachers, they are appended. The next scroll then asks for from=13 and size=5, and every scroll after that goes to the server again. I keep the requested size of the request in flight. In onSuccess I compare the size of the returned list with it, and a smaller list sets the no-more flag. After that, onLoadMore shows the existing "没有更多老师了！" toast, completes the footer and sends nothing. With the 3-teacher answer, the current lines give a request for from=13 on the next scroll. The new lines give only the toast. A full page of 5 leaves the flag clear and paging continues with from=15.

I considered keeping the immediate listView.onLoadComplete() in onLoadMore and only adding the in-flight guard. But the footer would then claim loading is done while it is not, and the list would keep calling onLoadMore, which the guard would silently drop. Completing the footer when the answer arrives is what the footer exists for. I also considered computing the next offset from a stored counter instead of getCount(). But the adapter count is already the truth about what is shown. Once duplicates can no longer happen, it stays correct.

Both callbacks now end in one small helper that calls notifyDataSetChanged() on the adapter and onLoadComplete() on the list. listView is assigned only in createSuccessView, so it is still null when the very first request fails and the state layout shows the error or empty view. The helper therefore checks listView for null before completing the footer. In onSuccess this is not a concern, because stateView.retry() runs first, and with loadedResult set it builds the success view that assigns listView.

In onLoadMore, the no-more branch calls listView.onLoadComplete() directly. That is safe, because onLoadMore can only come from the list itself, which exists by then. When a request is already in flight, onLoadMore just returns and leaves the footer alone. The request in flight will complete it when it answers.

The returned list is read once into a local raw List, matching the existing raw cast. It is appended only when not null. A null list also counts as a short page, so the size comparison never dereferences null. Pages still add up exactly as before, and loadedResult is still set before retry, so getLoadState already returns SUCCESS. The existing comment saying so stays true and moves with those lines.

Recovery from a failed first load is the last gap. initStateView inflates the network error view and hands it to the StateLayout, but never attaches any listener to it. So once onFailure with errorCode 1 switches to ERROR, the user can only leave the screen. I attach a click listener that calls requestTeachers(0, FIRST_PAGE_SIZE). The in-flight guard makes repeated taps harmless. When the answer comes, onSuccess switches to the list through retry, or onFailure shows the error or empty view again. Any request with offset 0 also clears the no-more flag, so a fresh first page always reopens paging.

The magic numbers move into two constants, FIRST_PAGE_SIZE at 10 and PAGE_SIZE at 5, because the first request and the retry tap must agree on the first page size. The values sent are unchanged: the first request is still from=0 and size=10, and a load-more with 10 items loaded still sends from=10 and size=5. The comment inside requestTeachers stays accurate. The parameter names and string formatting stay the same, so nothing the server relies on changes.

The rest stays as it is. getLoadState is untouched. Its ERROR and EMPTY choice still comes from errorCode and the adapter count, and onFailure with an empty adapter still sets ERROR for code 1 and EMPTY otherwise before refresh(). The activity's public surface is unchanged. The adapter that launches it with an Intent and the test that launches it directly go through onCreate and the first request exactly as before. The file header comment describes the paging behaviour, including the old "otherwise shows a no-more-teachers toast" and the bare "asks for 5 more" sentence. I rewrite it to describe the single request at a time, the short-page end, the network toast, the error-view retry and the footer timing.

One edge remains. A load-more that hits a non-network failure on the first try sets the no-more flag, even if later pages might exist. That matches how the current code already reads such a failure, so I keep that meaning rather than guess at error codes.

A test should pin down several things. Two onLoadMore calls before any answer must produce a single searchTeachers call with from=10. A 3-item answer to a size-5 request must make the next onLoadMore send nothing and show the no-more toast. onFailure(1, ...) with items present must not block the next onLoadMore, which should send the same offset again. A click on the error view after a failed first load must send from=0 and size=10. onFailure on an empty list must not throw even though listView is still null.

@@ -2,10 +2,14 @@
  * Lists the teachers of one subject, taken from the Subject in the "info" extra, and loads more as
  * the list is scrolled. onCreate sets up the fields, the title and a StateLayout in the container,
  * then requests the first 10 teachers from offset 0 through DataCenter.searchTeachers, using a
- * TeacherPageHandler built with this activity. onSuccess stores the result so getLoadState reports
- * SUCCESS, calls retry on the StateLayout and appends the teachers to the adapter. onFailure shows
- * the error or empty view when nothing is loaded yet, and otherwise shows a no-more-teachers
- * toast. Each load-more asks for 5 more teachers, starting at the current item count.
+ * TeacherPageHandler built with this activity. Only one request runs at a time. onSuccess stores
+ * the result so getLoadState reports SUCCESS, calls retry on the StateLayout and appends the
+ * teachers to the adapter; a page shorter than the size asked for marks the end of the list.
+ * onFailure shows the error or empty view when nothing is loaded yet; once items exist, a network
+ * error (code 1) shows a retry toast and leaves paging open, and any other failure marks the end.
+ * Tapping the error view requests the first page again. Each load-more asks for 5 more teachers,
+ * starting at the current item count, and the list footer is released only when the answer
+ * arrives; after the end is reached a load-more only shows the no-more-teachers toast.
  */
 package com.norleren.school.activitys;
 
@@ -55,6 +59,22 @@
 	 * Last failure code: 1 selects the error view and any other value the empty view.
 	 */
 	private int errorCode;
+	/** Size of the first page, also used when the error view is tapped. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Size of every load-more page. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while a searchTeachers request is in flight; no second request is started meanwhile,
+	 * so two quick load-mores cannot ask for the same offset twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server has no more teachers; cleared whenever the first page is requested
+	 * again.
+	 */
+	private boolean noMoreTeachers;
+	/** Page size of the request in flight, used to tell a short (last) page from a full one. */
+	private int requestedSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,14 @@
 		View loadingView = View.inflate(context, R.layout.layout_loading, null);
 		TextView empTv = (TextView) emptyView.findViewById(R.id.tv_load_null);
 		empTv.setText("没有符合条件的老师，请您更换条件重试。");
+		// Tapping the network error view asks for the first page again; the screen switches to
+		// the list, or back to the error or empty view, once the answer arrives.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTeachers(0, FIRST_PAGE_SIZE);
+			}
+		});
 		// listView is assigned only inside createSuccessView, together with its adapter and
 		// listeners.
 		stateView = new StateLayout(context, errorView, emptyView, loadingView) {
@@ -126,7 +154,7 @@
 		};
 		container.addView(stateView);
 		// First page: offset 0, size 10.
-		requestTeachers(0, 10);
+		requestTeachers(0, FIRST_PAGE_SIZE);
 	}
 
 	/** 绑定事件监听器 **/
@@ -153,6 +181,16 @@
 	 * 请求老师接口
 	 */
 	private void requestTeachers(int from, int size) {
+		// Only one request at a time; the callbacks clear the flag when the answer arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedSize = size;
+		// Asking for the first page again reopens paging.
+		if (from == 0) {
+			noMoreTeachers = false;
+		}
 		requestParams.put("subject", subject);
 		// Sent as strings; for example, with 10 items loaded a load-more sends from=10 and size=5.
 		requestParams.put("from", from + "");
@@ -162,18 +200,29 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> result) {
+		loading = false;
 		loadedResult = result;
 		stateView.retry();
+		List teachers = (List) result.get("teachers");
 		// Items are appended, so pages add up; loadedResult is set before retry so getLoadState
 		// already returns SUCCESS.
-		teacherAdapter.appendItems((List) result.get("teachers"));
+		if (teachers != null) {
+			teacherAdapter.appendItems(teachers);
+		}
+		// A page shorter than the one asked for is the last one; later load-mores stop asking.
+		if (teachers == null || teachers.size() < requestedSize) {
+			noMoreTeachers = true;
+		}
+		finishLoadMore();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
+		loading = false;
 		this.errorCode = errorCode;
-		// Only an empty list switches the whole screen to the error or empty view; once items
-		// exist, a failure is treated as the end of the list.
+		// Only an empty list switches the whole screen to the error or empty view. Once items
+		// exist, a network error (code 1) leaves paging open so the next scroll retries the same
+		// offset, and any other failure is treated as the end of the list.
 		if (teacherAdapter != null && teacherAdapter.getCount() == 0) {
 			if (errorCode == 1) {
 				stateView.setCurrentState(StateLayout.State.ERROR);
@@ -181,8 +230,23 @@
 				stateView.setCurrentState(StateLayout.State.EMPTY);
 			}
 			stateView.refresh();
+		} else if (errorCode == 1) {
+			ToastUtil.showToast(context, "网络异常，请稍后重试！");
 		} else {
+			noMoreTeachers = true;
 			ToastUtil.showToast(context, "没有更多老师了！");
+		}
+		finishLoadMore();
+	}
+
+	/**
+	 * Releases the list footer once a request has been answered. listView is still null when the
+	 * first page fails, because the success view has not been built yet.
+	 */
+	private void finishLoadMore() {
+		teacherAdapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.onLoadComplete();
 		}
 	}
 
@@ -193,10 +257,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the end is reached nothing more is asked of the server.
+		if (noMoreTeachers) {
+			ToastUtil.showToast(context, "没有更多老师了！");
+			listView.onLoadComplete();
+			return;
+		}
+		// The request in flight releases the footer when its answer arrives.
+		if (loading) {
+			return;
+		}
 		// The offset is the number of items already in the adapter, and the page size is 5.
-		requestTeachers(teacherAdapter.getCount(), 5);
-		teacherAdapter.notifyDataSetChanged();
-		listView.onLoadComplete();
+		requestTeachers(teacherAdapter.getCount(), PAGE_SIZE);
 	}
 
 	public void onResume() {
